When a reply cannot be read or printed completely, it leaves half a result behind. If decoding stops partway, for example because the message bytes are truncated after a valid return code, the object ends up with the new return code next to the old message, or next to null. Callers that catch the failure and keep using the object get a pair that never arrived together. In the same way, print can write the opening of a block into a parent's output and then stop. A failed decode should leave the object exactly as it was, and a failed print should write nothing.

The class holds two public fields, retcode and retmsg, and decode fills them straight from the decoder. It assigns retcode as soon as decodeInteger returns and only then calls decodeOctetString and endSequence. If decodeOctetString throws AsnCodecException, the method exits with retcode already overwritten and retmsg still holding whatever it had before. After a fresh default construction that means null, and after an earlier successful decode it means the previous message.

This matters because the object is plainly meant to be reused. decode is an instance method that overwrites fields rather than a factory, and the constructor comment tells callers to call decode to populate an instance. A caller that catches the exception, logs it and later prints or re-encodes the object gets a mismatched pair. For example, suppose an instance holds retcode 0 and retmsg "ok". It then decodes a sequence whose integer reads as 5 but whose octet string is cut short. Today it ends up with retcode 5 and retmsg "ok", a combination no peer ever sent. With the new lines it still holds 0 and "ok" when the exception reaches the caller.

The fix I want is to read both values into locals and assign them to the fields only after endSequence(i) has returned. I include endSequence deliberately. A sequence with trailing garbage or a bad length should count as a failed decode as much as a bad field does, so the fields must not change until the whole SEQUENCE has been accepted. I considered clearing both fields to null when decoding fails, but that also throws away a previously good value and makes print and encode throw on the next call. Keeping the old state is the less surprising outcome. I also cannot rewind the decoder's position, and I should not try. Its behaviour after a failure belongs to the codec library, and the change only has to make this object's own state all-or-nothing.

print has the same flaw for output. It writes "{ -- SEQUENCE --" and the indentation and "retcode = " to the stream before it evaluates retcode.toString(). When retcode is null, the stream has already received the opening lines when the NullPointerException escapes. Because the opening line is designed to follow a parent's label such as "name = ", a parent printing a larger structure is left with an unclosed brace in the middle of its output. If ByteArrayFormatter.format fails, the stream has likewise already received the retcode line. The same goal applies here: the block either appears whole or not at all.

For print I mean to build the entire block in a StringBuilder and hand it to the stream in a single print call at the end. Any exception from retcode.toString() or from ByteArrayFormatter.format then happens before anything reaches printstream. The characters must stay identical to today's, because parents and logs depend on this layout. The current code ends lines with println, which writes the line separator, so the builder appends System.lineSeparator() in exactly those spots: after the header, after the comma that follows retcode, and after retmsg. The indentation loops stay, with i + 2 spaces before each field and i spaces before the closing brace. The brace is still not followed by a newline, so a parent can keep appending after it. I append the formatter's result with append, which accepts whatever format returns, just as the print call did.

Take retcode 7, retmsg of two bytes, and i = 2. Today the output is the header line, four spaces and "retcode = 7,", four spaces and "retmsg = " followed by the formatted bytes and a newline, then two spaces and "}". The new lines produce the same characters, written in one call. With retcode null and i = 0, today the stream receives "{ -- SEQUENCE --", a newline, two spaces and "retcode = " before the NullPointerException. With the new lines it receives nothing, and the same exception propagates.

The exceptions themselves do not change. decode still throws whatever the decoder throws, and print still throws NullPointerException on a null retcode. toString goes through print and so benefits without needing its own change. encode is untouched. It writes retcode and then retmsg, and the wire order stays exactly as it is, since a peer depends on it.

Three comments have to change so they stay true. The class header should say that a failed decode leaves the values untouched and that print writes nothing when the block cannot be built. The default constructor's comment says to call decode before printing or encoding. It should now say a successful decode, because a failed one on a fresh instance leaves both fields null. The existing comment in print about the unindented opening line still holds, and it moves along with the code it describes. The comment about ending the last field with a bare newline needs rewording so that it refers to the appended line separator instead of println.

A test should pin down several things. An instance is first decoded from a good sequence and then fed one whose octet string is truncated, and it must keep both original values. The same must hold when the fields decode cleanly but endSequence rejects the sequence. A PrintStream over a ByteArrayOutputStream, given an instance with null retcode, must receive zero bytes after the exception. A fully populated instance must print byte-for-byte what it prints today at several indent levels, including the missing newline after the closing brace.

@@ -3,6 +3,10 @@
  * two-element ASN.1 SEQUENCE in both directions. encode and decode both go retcode first, then
  * retmsg, and the two orders must stay identical. print formats the pair as an indented block that
  * nests inside a parent's output, and toString captures it.
+ *
+ * Both directions are all-or-nothing towards the caller: a decode that fails part way leaves
+ * retcode and retmsg exactly as they were, and print writes nothing to its stream if the block
+ * cannot be built.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -19,8 +23,8 @@
 	public byte[] retmsg;
 
 	/**
-	 * Leaves retcode and retmsg null. Either assign them or call decode before calling print,
-	 * copy-construct or encode.
+	 * Leaves retcode and retmsg null. Either assign them or call decode successfully before calling
+	 * print, copy-construct or encode. A decode that throws leaves both fields null here.
 	 */
 	public RspUpdate77StatusGeneral()
 	{
@@ -46,35 +50,44 @@
 	public void decode(AsnDecoder asndecoder)
 		throws AsnCodecException
 	{
+		// Both fields are read into locals and stored only after the whole sequence, including its
+		// end, has been accepted, so a failure part way through leaves this object unchanged.
 		int i = asndecoder.beginSequence();
-		retcode = asndecoder.decodeInteger();
-		retmsg = asndecoder.decodeOctetString();
+		BigInteger decodedretcode = asndecoder.decodeInteger();
+		byte[] decodedretmsg = asndecoder.decodeOctetString();
 		asndecoder.endSequence(i);
+		retcode = decodedretcode;
+		retmsg = decodedretmsg;
 	}
 
 	public void print(PrintStream printstream, int i)
 	{
+		// The whole block is built first and written in one call, so that if a field cannot be
+		// formatted nothing reaches printstream and a parent is not left with half a block.
+		String newline = System.lineSeparator();
+		StringBuilder stringbuilder = new StringBuilder();
 		// The opening line gets no leading spaces, so a parent can print it right after a label
 		// such as "name = ". Only the inner lines and the closing brace are indented.
-		printstream.println("{ -- SEQUENCE --");
+		stringbuilder.append("{ -- SEQUENCE --").append(newline);
 		for (int j = 0; j < i + 2; j++)
-			printstream.print(' ');
+			stringbuilder.append(' ');
 
-		printstream.print("retcode = ");
-                printstream.print(retcode.toString());
-		printstream.println(',');
+		stringbuilder.append("retcode = ");
+		stringbuilder.append(retcode.toString());
+		stringbuilder.append(',').append(newline);
 		for (int k = 0; k < i + 2; k++)
-			printstream.print(' ');
+			stringbuilder.append(' ');
 
-		printstream.print("retmsg = ");
-		printstream.print(ByteArrayFormatter.format(retmsg));
-		// Ending the last field with a bare newline, rather than a comma, marks it as the final
-		// entry. The brace is then indented by i, one level shallower than the fields.
-		printstream.println();
+		stringbuilder.append("retmsg = ");
+		stringbuilder.append(ByteArrayFormatter.format(retmsg));
+		// Ending the last field with a bare line separator, rather than a comma, marks it as the
+		// final entry. The brace is then indented by i, one level shallower than the fields.
+		stringbuilder.append(newline);
 		for (int l = 0; l < i; l++)
-			printstream.print(' ');
+			stringbuilder.append(' ');
 
-		printstream.print('}');
+		stringbuilder.append('}');
+		printstream.print(stringbuilder.toString());
 	}
 
 	public void print(PrintStream printstream)
